The grid crop model in use can be out of date. When a model file is replaced at the same path, calls keep getting answers from the old model until another model is used or the process restarts. The cached copy of the bundled model survives app updates, and a copy cut short partway can be reused forever.

Results should come from the model that is actually there: a replaced file is used from the next call, and the bundled model follows the installed app. A replacement that is missing, too short or unloadable must not break a path that already works.

The session is remembered by a key that is only the cleaned path, or "bundled" when there is no path. Both checks at the top of ensureSession compare that key and nothing else, so once a path has been loaded, whatever happens to the file behind it goes unnoticed. DynamicGridCropTask passes a modelPath, and a model delivered as a file is probably updated by writing the new one over the old, so this is the case that matters most there.

The bundled branch has the same weakness one step earlier. The raw resource is copied to the cache dir only if the copy does not exist or is shorter than 1000 bytes. An app update that ships a better model normally leaves the cache dir alone, so the old copy passes that test and GridCropTask, which passes no path, goes on using the previous release's model. The resource is also streamed straight into the final file name. If the process dies midway, a truncated file of more than 1000 bytes stays behind and is accepted on every later start.

For path models I want the session to remember the state of the file as well as its name. Length plus modification time is enough: reading them is two cheap file queries per call, small next to an inference. Hashing the content would be exact, but it means reading the whole model before every run. The remaining gap is a replacement with the same length and the same timestamp, which I accept.

Take a file at /data/models/grid.onnx that is 1,200,000 bytes when first loaded and is then replaced by one of 1,350,000 bytes. At present the key is the same string on the second call, so the first session is returned and the new model is ignored. With the stamp, the second call compares 1,200,000 with 1,350,000, finds them different, builds a new session and then closes the old one. A third call with the file untouched finds equal stamps and reuses the session.

Looking at the file on every call brings a risk that the present code does not have. Today a loaded path keeps working even if its file is deleted or is in the middle of being rewritten. If I simply reloaded on any difference, a call landing during a download would start to fail. So when a session for that path exists and the file is missing or not above 1000 bytes, I return the existing session. A missing file reports length 0, so one length test covers both situations.

A half-written file can also be well above 1000 bytes and fail inside createSession. In that case I catch OrtException, log a warning and keep the session that works. With no session for that path the exception goes out exactly as it does now, and so does the message about a missing or invalid dynamic model. I catch only OrtException, because that is how the runtime reports a model it cannot load, and anything else should stay loud.

After such a failure I store the stamp of the file that failed. Otherwise a permanently corrupt replacement would be parsed and rejected on every single call. With the stamp stored, the file is left alone until its length or time changes, which is what happens when a download finishes. The stamp is read before the session is built, so a file that is still growing during the load has a different stamp at the next call and is tried again.

For the bundled model I compare the modification time of the cached copy with the package's lastUpdateTime and copy again if the copy is older. I prefer this to putting a version into the cache file name, since that would need a clean-up of old names in a directory this object does not own alone. It also repairs truncated copies that already exist: installing the release that contains this makes every earlier copy older than the app. A device clock that was ahead when the copy was written can hide one update, and one that is set back only costs an extra copy.

The copy goes to a .part file next to the target and is renamed once the stream has closed. Suppose the process is killed 300,000 bytes into a 2,000,000 byte model. Today the target holds 300,000 bytes, passes the 1000 byte test and fails to load from then on. With the rename, the target does not exist yet, the next start copies again, and the leftover .part file is overwritten. A rename that returns false raises an error rather than letting a stale copy through. One cost is that a device with full storage right after an update now fails to prepare the bundled model, where it would have used the old one.

Bundled sessions get no stamp. The resource cannot change while the process is alive, because an update ends the process, so null equals null and the session is reused without touching the disk. The age check runs only when a bundled session has to be built.

The check ahead of the synchronized block goes away. It would need key, session and stamp read together to be correct, and run already holds the same object's lock when it calls in, so it saves nothing. For the same reason no inference can be using the old session when it is closed. The block itself stays, since re-entering the lock is harmless and leaves the loading code where it is.

Tests should pin down that a replaced file changes the answer on the next call, that an untouched file does not cause a reload, and that deleting, shortening or corrupting a loaded file leaves the old answers in place. The first load of a corrupt path must still throw. For the bundled side, a cached copy dated before lastUpdateTime must be rewritten, and a stray .part file must never be loaded.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single ONNX Runtime session that is shared across calls and keyed by the resolved model
- * path, or by "bundled" when no path is given. When a call names a different model, ensureSession
- * builds a new session and then closes the one it replaces. run checks the input size, gets the
- * session, wraps the flat array in a tensor and copies the leading entries of each output head.
+ * path, or by "bundled" when no path is given. When a call names a different model, or the file at
+ * the same path has changed, ensureSession builds a new session and then closes the one it
+ * replaces. The cached copy of the bundled model is rewritten after an app update. run checks the
+ * input size, gets the session, wraps the flat array in a tensor and copies the leading entries of
+ * each output head.
  */
 package expo.modules.cellclassifier
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.FloatBuffer
@@ -23,6 +27,11 @@
 object GridCropInference {
   private const val RES_NAME = "grid_crop_2d_model"
   private const val CACHE_NAME = "grid_crop_2d.onnx"
+  private const val TAG = "GridCropInference"
+  /**
+   * Files shorter than this cannot be a complete model.
+   */
+  private const val MIN_MODEL_BYTES = 1000L
   private const val MAX_CELLS = 192
   private const val CHANNELS = 11
   /**
@@ -36,30 +45,54 @@
    * session can be reused.
    */
   @Volatile private var sessionKey: String? = null
+  /**
+   * State of the model file when it was last tried, or null for the bundled model. A file that
+   * failed to reload is recorded too, so that it is not tried again until it changes.
+   */
+  private var sessionStamp: FileStamp? = null
+
+  private data class FileStamp(val length: Long, val modified: Long) {
+    constructor(file: File) : this(file.length(), file.lastModified())
+  }
 
   private fun ensureSession(context: Context, modelPath: String?): OrtSession {
     val path = modelPath?.removePrefix("file://")?.takeIf { it.isNotBlank() }
     val key = path ?: "bundled"
-    // Lock-free fast path; the same check is repeated under the lock because another thread may
-    // have swapped the session in between.
-    if (sessionKey == key) session?.let { return it }
+    // The bundled model cannot change while the process lives, so only a given file has a stamp.
+    val stamp = path?.let { FileStamp(File(it)) }
     return synchronized(this) {
-      if (sessionKey == key) session?.let { return it }
+      val current = session.takeIf { sessionKey == key }
+      // A file that is missing or too short may be in the middle of being replaced; the session
+      // already built from that path stays in use until the new file is there.
+      val usable = stamp == null || stamp.length > MIN_MODEL_BYTES
+      if (current != null && (!usable || stamp == sessionStamp)) return current
       val env = OrtEnvironment.getEnvironment()
       val options = OrtSession.SessionOptions()
       val newSession = if (path != null) {
         val f = File(path)
-        require(f.exists() && f.length() > 1000) { "grid-crop dynamic model missing or invalid: $path" }
-        env.createSession(f.absolutePath, options)
+        require(f.exists() && f.length() > MIN_MODEL_BYTES) { "grid-crop dynamic model missing or invalid: $path" }
+        try {
+          env.createSession(f.absolutePath, options)
+        } catch (e: OrtException) {
+          // Only a reload has a working session to fall back on; a first load still fails.
+          if (current == null) throw e
+          Log.w(TAG, "grid-crop model could not be reloaded, keeping the previous one: $path", e)
+          sessionStamp = stamp
+          return current
+        }
       } else {
         val dest = File(context.cacheDir, CACHE_NAME)
-        // The cached copy is rewritten from the raw resource only when it is missing or shorter
-        // than 1000 bytes.
-        if (!dest.exists() || dest.length() < 1000) {
+        // The cached copy is rewritten from the raw resource only when it is missing, shorter
+        // than MIN_MODEL_BYTES or older than the installed app.
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (!dest.exists() || dest.length() < MIN_MODEL_BYTES || dest.lastModified() < installedAt) {
           val resId = context.resources.getIdentifier(RES_NAME, "raw", context.packageName)
+          // Written under another name first, so an interrupted copy never passes for the model.
+          val part = File(context.cacheDir, "$CACHE_NAME.part")
           context.resources.openRawResource(resId).use { input ->
-            FileOutputStream(dest).use { output -> input.copyTo(output) }
+            FileOutputStream(part).use { output -> input.copyTo(output) }
           }
+          check(part.renameTo(dest)) { "grid-crop bundled model could not be stored: $dest" }
         }
         env.createSession(dest.absolutePath, options)
       }
@@ -68,6 +101,7 @@
       session?.close()
       session = newSession
       sessionKey = key
+      sessionStamp = stamp
       newSession
     }
   }
@@ -81,7 +115,9 @@
   }
 
   /** [tensor] = flat float32 input of shape [1,11,192,192]. Returns the four 1-D logit
-   * arrays, cut to cols/rows entries. */
+   * arrays, cut to cols/rows entries. A file replaced at [modelPath] is used from the next call
+   * on; while the new file is missing, too short or unloadable, the session already built from
+   * that path keeps answering. */
   @Synchronized
   fun run(
     context: Context,
